While a feedback request is in flight, the send button stays active. A second tap before the server answers posts the same rating, answers and comments again, so the backend stores duplicate feedback and the user sees several toasts. Sending should be blocked from the moment a valid form goes out until the request has answered, whether it succeeds or fails, and then allowed again.

When the form passes `validate()`, the click listener shows the progress bar and enqueues `postFeedback`. Nothing else changes on screen. The button is still enabled and `clear()` only runs once a successful response arrives, so the form still passes validation for the whole time the request is pending. Each further tap enqueues another identical call. The progress bar is the only sign that something is happening, and it does not stop input.

Here is an example. A user picks four stars, chooses index 1 on `fulfilled` and index 0 on `userType`, then taps send twice in quick succession. Today this enqueues two `postFeedback` calls, each with rating "4", fulfilled "1" and user type "0". Both reach the server, and the user gets two "Datos enviados. Gracias..." toasts. With the fix, the first tap disables `sendFeedback` right after the progress bar becomes visible, so the second tap does nothing. Only one request goes out. When it answers, the button is enabled again and the cleared form is ready for a new entry. If the request fails, the same happens, and the user can retry with the unchanged form.

I could add a boolean "sending" flag and check it at the top of `onClick`. But disabling the button is what the platform offers for exactly this case. It also gives visible feedback, and it needs no extra state that could fall out of step with the view. The progress bar and the button now change together, so I am moving the "request finished" work into one small private method. It hides the bar and re-enables the button, and both `onResponse` and `onFailure` call it. This keeps the two callbacks from drifting apart, which the current comment about hiding the bar in both branches already worries about. That comment has to be reworded so it covers the button too.

The `getActivity() == null` early returns stay as they are. If the fragment has been detached, the old view is gone. The next `onCreateView` inflates a fresh, enabled button, so leaving the old one disabled does no harm. The invalid-form branch never disables anything, so the reminder toast keeps working as today. The keyboard is still hidden before validation, and the request parameters do not change, so nothing the server depends on is affected. The only change a user notices is that the button is greyed out while a request is pending.

A test should tap send twice on a valid form with a delayed fake API and check that only one call was made. It should then complete the call with a successful body, an unsuccessful response with no body, and a failure, and check in each case that the button is enabled again and the progress bar is hidden.

@@ -68,6 +68,15 @@
         this.comments.setText("");
     }
 
+    /**
+     * Called once the request has answered, whatever the outcome: hides the progress bar and lets
+     * the form be sent again.
+     */
+    private void endRequest(ProgressBar progressBar) {
+        progressBar.setVisibility(View.INVISIBLE);
+        this.sendFeedback.setEnabled(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
                     // actually sent.
                     final ProgressBar progressBar = view.findViewById(R.id.progressBar);
                     progressBar.setVisibility(View.VISIBLE);
+                    // Blocks further taps until the callback answers, so the same feedback is not
+                    // posted twice.
+                    sendFeedback.setEnabled(false);
                     // The rating is rounded to whole stars and both toggles are sent as their
                     // chosen indices, all as strings.
                     mAPIService.postFeedback(UserInfo.getInstance().getToken(), String.valueOf(userInfo.getID()), comments.getText().toString(), String.valueOf(Math.round(ratingBar.getRating())), String.valueOf(fulfilled.getValue()), String.valueOf(userType.getValue())).enqueue(new Callback<feedBack>() {
@@ -109,16 +121,16 @@
                             } else {
                                 result = "Ocurrió un error. Inténtalo más tarde.";
                             }
-                            // Hidden in both branches so the bar never stays visible after an
-                            // answer.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // Done in both branches so the bar never stays visible and the button
+                            // never stays disabled after an answer.
+                            endRequest(progressBar);
                             Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure(Call<feedBack> call, Throwable t) {
                             if (getActivity() == null) return;
-                            progressBar.setVisibility(View.INVISIBLE);
+                            endRequest(progressBar);
                             Toast.makeText(getActivity(), "Ocurrió un error. Inténtalo más tarde.", Toast.LENGTH_SHORT).show();
                         }
                     });
